When the server name resolves to several addresses, the handshake only ever tries the first one. If that address is unreachable, for example IPv6 on a network where IPv6 is broken, connecting fails even though another address of the same server would answer.

Connecting should move on to the server's other addresses when a TCP connect fails, reaching both IPv4 and IPv6 early and trying at most three. Every socket must still be protected, so the protect callback may now run several times, and a fully failed connect may take longer. Single-address and unknown hosts should fail as they do today.

Today connect creates one Socket, sets its read timeout and TCP_NODELAY, asks the protect callback about it, and connects it to InetSocketAddress(config.serverHost, config.serverPort). That constructor resolves the name but keeps a single address, the first one the resolver returns. The remaining addresses are lost before the connect call even starts, so no later step can make use of them.

This matters for a VPN client, which often runs on networks where one address family is advertised but does not work. Take a host that resolves to one IPv6 address and then one IPv4 address, with IPv6 packets silently dropped. Under the present lines the connect waits out the 5000 ms limit, a timeout exception reaches the catch block, the socket is closed and the attempt is over. The IPv4 address never gets a chance.

I want the same call to take the first address, see it fail, and go on to the IPv4 one with a new socket. A socket whose connect has failed should not be used again, so each attempt needs its own Socket, its own timeout and TCP_NODELAY settings, and its own protect call. The last of these is essential: an unprotected second socket could be routed into the tunnel that it is meant to carry. This part therefore belongs in a private helper that hands back one connected socket, while the rest of connect keeps working with a value still called socket.

I could ask callers to retry with a different host, but they hold only a config with a name in it and would repeat the key generation and the request building for each try. Racing several sockets in parallel would be quicker on a broken network, yet it brings loser sockets to clean up and concurrent protect calls. Trying addresses one after another fits the blocking style that is already here.

Order needs some care. The first attempt should go to the first resolved address, as it does now, so a healthy setup sees no difference. After that I alternate families. With four IPv6 addresses followed by one IPv4 address, plain resolver order would spend four timeouts before reaching IPv4. With alternation the order becomes first IPv6, the IPv4 one, second IPv6, and so on. Pairing each family's addresses with their index and sorting by that index does this, because sortedBy is stable and the first address's family comes first on ties.

There also has to be a ceiling, since every attempt may use the whole 5000 ms. I settle on three addresses, which bounds the connect phase at about 15 seconds instead of 5, not counting name lookup. In the example above the third and fourth IPv6 addresses are never tried, which is acceptable because both families have been covered by then. Whether the service puts its own limit around the whole connection still has to be checked; if it does, that limit should leave room for this.

Only a failed TCP connect should lead to the next address. If protect returns false, the present code aborts with an IOException, and that must stay immediate, since asking again for a different address gives no reason to expect another answer. Because that refusal is itself an IOException, the type alone cannot tell the two cases apart, so the helper records when the socket is ready to connect. Anything thrown before that point, or anything that is not an IOException, goes straight to the caller after the socket is closed. Once a connection is established, a bad reply also ends the handshake as before: the helper has returned and its loop is finished.

The error the caller sees deserves attention too. When all addresses fail I rethrow the failure of the first one, which is what the caller gets today, and attach the later ones as suppressed exceptions. With a single address that comes out as exactly the same exception. Throwing the last failure instead would make messages depend on how many records the name happens to have, and would hide the address the resolver prefers.

An unknown host needs one extra step. InetSocketAddress does not throw for a name it cannot resolve; it produces an unresolved address, and the connect call then reports the problem. InetAddress.getAllByName throws right away, which would move the error ahead of the protect check and could change its text. So on UnknownHostException the helper falls back to a single unresolved address made from the same host and port, and the failure still comes from connect, after protect.

Cancellation matters more once there are several waits. A blocked connect does not notice that its coroutine has been cancelled, and I leave that alone, but starting another wait of up to 5000 ms for a caller who has gone away would be wasteful. Checking that the coroutine is active before each attempt stops the loop there. The check sits outside the inner try, so the cancellation is never mistaken for a failed address.

Cleanup in connect has to follow. The socket now comes into being inside the outer try, so that the finally part dealing with the ephemeral private key still covers a failed connect. The catch block needs a nullable reference that is set once the helper returns; before that, the helper closes whatever it opened. The close-and-log line moves into a small function that both places share. The protect parameter stays last and optional, so the service's trailing lambda and the tests' bare connect() call keep compiling.

A test should pin down the fallback, the protect call for each attempt, the immediate stop on a refusal, and the first error being thrown with the others suppressed. A name with several addresses is awkward to arrange in a unit test, so localhost may serve where it resolves to both families, with the server bound to only the second of them. The ordering with many addresses is probably easiest to confirm by reading, or with a controlled resolver.

@@ -3,7 +3,8 @@
  * setMasterKey must be called first; connect sends one HANDSHAKE frame through FrameCodec, reads
  * one back, and lets the native layer decrypt it. The reply must pass message type, protocol minor
  * and ephemeral key checks before session keys are derived and addresses resolved. Any exception
- * after the socket is created closes it and is rethrown.
+ * after the socket is created closes it and is rethrown, except that a failed TCP connect first
+ * moves on to the next resolved address of the server.
  */
 package com.kb12.vpn.handshake
 
@@ -12,9 +13,14 @@
 import com.kb12.vpn.crypto.HandshakeException
 import com.kb12.vpn.crypto.SpillaNative
 import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HandshakeManager(
@@ -45,7 +51,60 @@
 
     fun hasMasterKey(): Boolean = masterKey != null
 
-    // Выполняет полный цикл рукопожатия
+    // Адреса сервера в порядке попыток: первый от резолвера, дальше IPv4 и IPv6 чередуются
+    private fun serverAddresses(): List<InetSocketAddress> {
+        val resolved = try {
+            InetAddress.getAllByName(config.serverHost).toList()
+        } catch (e: UnknownHostException) {
+            // Left unresolved, so that connect itself reports the unknown host.
+            return listOf(InetSocketAddress.createUnresolved(config.serverHost, config.serverPort))
+        }
+        val firstIsIp6 = resolved.first() is Inet6Address
+        val (sameFamily, otherFamily) = resolved.partition { (it is Inet6Address) == firstIsIp6 }
+        return (sameFamily.withIndex() + otherFamily.withIndex())
+            .sortedBy { it.index }
+            .take(MAX_SERVER_ADDRESSES)
+            .map { InetSocketAddress(it.value, config.serverPort) }
+    }
+
+    // Возвращает сокет, подключённый к первому ответившему адресу сервера
+    private suspend fun openServerSocket(protect: ((Socket) -> Boolean)?): Socket {
+        var firstError: IOException? = null
+        for (address in serverAddresses()) {
+            // A cancelled caller should not wait for another address.
+            currentCoroutineContext().ensureActive()
+            val socket = Socket()
+            var ready = false
+            try {
+                // Each blocking read during the handshake waits at most 5000 ms; the limit is
+                // lifted on success.
+                socket.soTimeout = DEFAULT_HANDSHAKE_TIMEOUT_MS
+                socket.tcpNoDelay = true
+
+                // Runs before connect; false aborts the handshake and a null callback skips the check.
+                if (protect != null && !protect(socket)) {
+                    throw IOException("Не удалось защитить сокет VPN")
+                }
+                ready = true
+                socket.connect(address, DEFAULT_HANDSHAKE_TIMEOUT_MS)
+                return socket
+            } catch (e: Exception) {
+                closeSocket(socket)
+                // Only a failed connect moves on to the next address.
+                if (!ready || e !is IOException) throw e
+                Log.w(TAG, "Could not connect to $address", e)
+                if (firstError == null) firstError = e else firstError.addSuppressed(e)
+            }
+        }
+        // There is always at least one address, so the loop has recorded an error.
+        throw checkNotNull(firstError)
+    }
+
+    private fun closeSocket(socket: Socket) {
+        try { socket.close() } catch (ce: IOException) { Log.w(TAG, "Error closing handshake socket", ce) }
+    }
+
+    // Выполняет полный цикл рукопожатия; protect вызывается для сокета каждой попытки подключения
     suspend fun connect(protect: ((Socket) -> Boolean)? = null): VpnSession = withContext(Dispatchers.IO) {
         // Reading the volatile field once keeps one key reference for the whole handshake.
         val mk = masterKey
@@ -59,23 +118,11 @@
         // 2. Строим запрос рукопожатия
         val requestBytes = spillaNative.buildHandshakeRequest(mk, config, ephPub)
 
-        // 3. Подключаемся к серверу
-        val socket = Socket()
+        // 3. Подключаемся к серверу, перебирая его адреса
+        var openSocket: Socket? = null
         try {
-            // Each blocking read during the handshake waits at most 5000 ms; the limit is lifted
-            // on success.
-            socket.soTimeout = DEFAULT_HANDSHAKE_TIMEOUT_MS
-            socket.tcpNoDelay = true
-
-            // Runs before connect; false aborts the handshake and a null callback skips the check.
-            if (protect != null && !protect(socket)) {
-                throw IOException("Не удалось защитить сокет VPN")
-            }
-
-            socket.connect(
-                InetSocketAddress(config.serverHost, config.serverPort),
-                DEFAULT_HANDSHAKE_TIMEOUT_MS
-            )
+            val socket = openServerSocket(protect)
+            openSocket = socket
 
             Log.i(TAG, "Connected to server")
 
@@ -170,7 +217,7 @@
             VpnSession(socket, keys, effectiveResponse, config)
         } catch (e: Exception) {
             // Close errors are only logged so the original exception reaches the caller.
-            try { socket.close() } catch (ce: IOException) { Log.w(TAG, "Error closing handshake socket", ce) }
+            openSocket?.let { closeSocket(it) }
             throw e
         } finally {
             // эфемерный приватный ключ после рукопожатия больше не нужен
@@ -181,8 +228,10 @@
     companion object {
         private const val TAG = "HandshakeManager"
         /**
-         * Shared by connect and the handshake read timeout.
+         * Shared by each connect attempt and the handshake read timeout.
          */
         const val DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000
+        // Bounds the total wait, since every address may use the whole connect timeout.
+        private const val MAX_SERVER_ADDRESSES = 3
     }
 }
